When the calendar dialog is limited to future days but given a starting date that has already passed, it still opens on that old date, among days nobody can pick. It should open on today instead, so users need not page forward. Other starting dates must behave as before.

The arguments get the starting date exactly as the caller supplies it, formatted as DD_MM_YYYY, and the only-future flag is stored right next to it. Nothing relates the two values. The delivery order editing dialog passes isOnlyFuture = true along with a current date of its own, and an order whose delivery day has slipped by can probably supply a past one. The calendar then starts on a day that contradicts the flag, possibly in a month with nothing to choose.

I want to settle this where the arguments are packed. The date is still a ZonedDateTime there and the flag is at hand, so whatever reads ARG_DATE keeps getting the same key and the same format. Asking each caller to correct its date would spread a rule that follows from the dialog's own flag. Refusing a past date would be worse, since an overdue order is a legitimate thing to reschedule.

The comparison should be by calendar day, because only the day survives formatting. A date from earlier today is not past and should stay as it is. I take today from the device clock, since the packed string carries no zone and the user most likely thinks in local days. Without the flag a past date must go through untouched: the birthday picker relies on that. Whether today itself is clickable is up to the calendar view and still has to be checked, but today is the nearest sensible place to start either way.

Suppose today is 05.06.2024. With the flag set, a starting date of 12.03.2024 is packed as 12.03.2024 at present and will be packed as 05.06.2024; 20.06.2024 is packed unchanged both ways. With the flag off, 12.03.2024 stays 12.03.2024. A test should pin down those three cases plus a starting date equal to today, reading the date back from the fragment's arguments. The file's header comment describes what gets packed, so it should mention the substitution too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a calendar for picking one day and hands the picked day to the view model,
  * which passes it to a shared model. newInstance packs the dialog type, the starting date as a
- * DD_MM_YYYY string and an only-future flag into the arguments. onViewCreated reads the date and
+ * DD_MM_YYYY string and an only-future flag into the arguments. When the flag is set, a starting
+ * date that has already passed is replaced by today, so that the calendar does not open among days
+ * that cannot be picked. onViewCreated reads the date and
  * flag back, while CalendarDialogModule reads the type when the scope is installed. The view
  * model's state supplies the title through an observable holder bound to the layout, and both a
  * day click and the CloseDialog side effect dismiss the dialog.
@@ -124,7 +126,16 @@
                     // Stored as the enum constant's name, which Type.valueOf in the module parses
                     // back.
                     putString(ARG_TYPE, type.toString())
-                    putString(ARG_DATE, currentDate.format(DateFormat.DD_MM_YYYY))
+                    // Compared by day, since the time and the zone are lost in DD_MM_YYYY anyway.
+                    // Without the flag a past date is valid and is kept, e.g. for a birthday.
+                    val today = ZonedDateTime.now()
+                    val isPastDate = currentDate.toLocalDate().isBefore(today.toLocalDate())
+                    val startDate = if (isOnlyFuture && isPastDate) {
+                        today
+                    } else {
+                        currentDate
+                    }
+                    putString(ARG_DATE, startDate.format(DateFormat.DD_MM_YYYY))
                     putBoolean(ARG_ONLY_FUTURE, isOnlyFuture)
                 }
             }
